A menu button that shows a text label does not reliably take on its item's look. The style's text colours reach the label only if it sits inside the icon row, and otherwise they are silently dropped. Disabling the button never disables the label itself, so a separate disabled text colour has no effect. Text buttons should show the style's text colours, and the label should follow the button's enabled state. Because buttons are recycled, one given no style, or a style without usable text colours, should show the layout's own text colours, not the previous item's. Backgrounds stay as they are.

The weak point in applyStyle is where it looks for the label. It calls findViewById for text_view_menu_button_text on linearLayoutImageButton, the icon row, not on the button as a whole. The background code just above treats frame_layout_text as the alternative to that row, so the label most likely lives in the text frame. I still have to check that against the layout. If it does, the lookup returns null, setTextColor throws a NullPointerException, and the empty catch swallows it. The background is set before the try block, so the button looks half styled and nothing points to the cause.

The enabled state has a similar gap. After the call to super, setEnabled sets the state on the icon row if it is visible and on frameLayoutText otherwise. On Android a view group does not hand its enabled state down to its children, and a TextView picks its colour from its own drawable state. Unless the layout makes the label duplicate its parent's state, or the superclass reaches it, the label keeps believing it is enabled. Fixing only the colour lookup would therefore give text buttons the right normal colour but still not the disabled one, so I treat both as one problem.

For the lookup I search from the button itself. That finds the label whether it sits in the text frame or in the icon row, so a layout where the colours work today keeps working. Searching inside frame_layout_text instead would fit my guess about the layout, but it would swap one assumption about nesting for another. For the state, I call setEnabled on the label after the visible part has been handled, whichever part that is. Setting duplicateParentState in the layout could also work, but it depends on the exact nesting and puts half of the behaviour in another file.

Making the colours work brings a new risk, because these buttons are reused. MenuAdapter casts a converted view back to TextOrIconMenuButton and calls applyStyle with item.getStyle(). Once a label really turns red for one item, it would stay red for a next item whose style is null, since the body of applyStyle is skipped in that case. To prevent this I remember the label's colours straight after inflation, before any style can touch them, and put them back at the start of every applyStyle call. A ColorStateList is enough for that, so the class still holds no view reference.

I keep the try and catch, now only around reading and setting the style's colours. I do not know whether every style carries usable ones, and a null colour list can make setTextColor throw. Today such a style does no harm, and it should not start crashing a menu. Since the reset has already happened, a failure there leaves the layout's colours in place, which is a sensible result. The label lookup moves out of the try, so a missing label no longer passes unnoticed.

Take a text button whose style has red as the normal colour and grey as the disabled one, with the label in the text frame. Under the present lines the icon row lookup gives null, the exception is swallowed and the label keeps the layout colour, say black, whether setEnabled gets true or false. Under the new lines it is red after applyStyle and setEnabled(true), and grey after setEnabled(false). If the button is then reused with a null style, it goes back to black.

Backgrounds keep their rule: the icon row gets the resource when visible, the text frame otherwise, and a null style leaves the background alone. Icon buttons also have their hidden label coloured and enabled or disabled, which has no visible effect. The header comment says that both methods act on whichever part is visible, which is no longer the whole truth, so it needs to mention the label.

A test should inflate the button, set a text, apply a style with different normal and disabled colours, and check the label's current colour for both enabled states. A second case should apply that style and then null, and expect the colours the label had after construction. A third should use a style with no usable text colours after a coloured one and expect the same colours, with no exception.

@@ -2,11 +2,13 @@
  * A menu button that shows either an icon or a text label, built from a second text-or-icon
  * layout. Unlike TextAndIconMenuButton it keeps no view references: each method looks up its child
  * views again by id. MenuAdapter sets content first and then calls applyStyle and setEnabled,
- * which act on whichever part is visible. URL icons are loaded into it directly by the adapter.
+ * which act on whichever part is visible and, in addition, always on the text label itself. URL
+ * icons are loaded into it directly by the adapter.
  */
 package com.sysator.ui.widgets.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 public final class TextOrIconMenuButton extends MenuButton
 {
 
+    // Text colours the label has in the layout, before any style is applied to it.
+    private final ColorStateList defaultTextColors;
+
     public TextOrIconMenuButton(final Context context)
     {
         super(context);
@@ -29,11 +34,18 @@
         // Resolved here because the padding and enabling methods in MenuButton dereference
         // container.
         container = (ViewGroup) findContainer();
+        final TextView textViewMenuButtonText = (TextView) findViewById(R.id.text_view_menu_button_text);
+        defaultTextColors = textViewMenuButtonText.getTextColors();
     }
 
     @Override
     public final void applyStyle(final MenuItemStyle style)
     {
+        // The label is looked up in the whole button, as it need not be inside the icon row. Its
+        // layout colours are restored first, so a recycled button does not keep the text colours
+        // of the item it showed before.
+        final TextView textViewMenuButtonText = (TextView) findViewById(R.id.text_view_menu_button_text);
+        textViewMenuButtonText.setTextColor(defaultTextColors);
         if(style != null)
         {
             final LinearLayout linearLayoutImageButton = (LinearLayout) findViewById(R.id.linear_layout_image_button);
@@ -49,14 +61,11 @@
 
             try
             {
-                // The text view is looked up inside the icon row; if that fails, the exception is
-                // caught and ignored and the text colours are simply not applied.
-                final TextView textViewMenuButtonText = (TextView) linearLayoutImageButton.findViewById(R.id.text_view_menu_button_text);
                 textViewMenuButtonText.setTextColor(style.getTextColors());
             }
             catch (Exception e)
             {
-
+                // The style has no usable text colours; the label keeps those of the layout.
             }
         }
     }
@@ -115,5 +124,9 @@
             final FrameLayout frameLayoutText = (FrameLayout) findViewById(R.id.frame_layout_text);
             frameLayoutText.setEnabled(state);
         }
+        // A parent does not pass its enabled state on to its children, and the label needs it to
+        // pick the matching colour from the style's text colours.
+        final TextView textViewMenuButtonText = (TextView) findViewById(R.id.text_view_menu_button_text);
+        textViewMenuButtonText.setEnabled(state);
     }
 }
